The shooter turret's control code repeats itself in ways that make its fire cycle harder to follow and easy to break. Three separate places start the stand clip, and each spells out the clip id and track. The helper that restarts standing has a name that says nothing about standing. The shoot and hurt completions take separate branches to do the same thing. Bullet spawning builds the same projectile twice, differing only in direction. The cycle's rules should each be stated once, and its behaviour should stay exactly as it is today.

The turret runs a small loop driven by completion callbacks. The constructor and `reset` both call `animation.play( AnimationIds.animStand16, true,2)`. When stand completes, `onComplete` plays `animShoot` once on track 1. When shoot or hurt completes, it calls `recomputeSize()`, and that method only does `animation.play(AnimationIds.animStand16, false,2)`. So "start standing on track 2" appears in three places. Two pass `true` for looping and one passes `false`. The reader has to spot that the only difference is the loop flag, and that a method named after sizing is really the stand restart.

The `onComplete` chain is also more branching than its rules need. It checks `animShoot` first, then `animStand16`, then `animHurt7`. The first and third branches are identical. The cycle has just two rules. Finishing stand fires a shot, and finishing either shoot or hurt returns to standing. Writing it as two branches, with the shoot and hurt ids joined by `||`, makes that plain.

Reordering the checks so stand comes first would only matter if two of these clip ids held the same value. They name different clips, so they are probably distinct constants, and the outcome for each id stays what it is now. For `animHurt7` the old code skips the shoot test and the stand test and reaches the last branch. The new code skips the stand test and matches the joined condition. Either way the stand clip plays once on track 2.

I want one private method that plays the stand clip on track 2 and takes the loop flag as a parameter. The constructor and `reset` pass `true`, and the completion path passes `false`. I could keep two methods, one looping and one not, but that just moves the duplication. A single flag keeps the id and track number in one place, and each call site still reads clearly. I am dropping the name `recomputeSize` because it is private, so no other file can depend on it.

In `onEvent`, the projectile is built with `new Projectile2(x ,y, -1,false,bulletSpeed,1)` in one branch and `new Projectile2(x ,y, 1,false,bulletSpeed,1)` in the other. Only the direction differs. Working out the direction first, as `scaleX < 0 ? -1 : 1`, leaves a single constructor call. The comments about mirroring and about `isDown` and the variant still hold and stay next to the code they describe. The direction goes into an `int` local. The old literals were ints, so whether the parameter is an int or a wider numeric type, the call compiles the same way.

For example, with `scaleX` of -1 the old code takes the first branch and passes -1, and the new code computes -1 and passes it. With `scaleX` exactly 0, the old test `scaleX < 0` is false, so the old code passes 1. The new conditional uses the same comparison, so it also yields 1. The boundary does not move.

I am leaving `findBone("bone41")` called once per axis, and I am leaving the doubled `getRootBone()` calls in `onUpdateBehavior`. Holding either in a local would mean naming the Spine bone type, which this class does not import today. That is a separate, smaller cleanup.

Nothing a caller sees changes. The public constructor signature that the jungle entity creator uses stays the same, and so do `reset`, `onComplete` and `onEvent`. The stand, shoot and hurt clips keep their ids, loop flags and tracks. A test should cover the sequence. After construction, the stand clip plays looping on track 2. Completing stand plays `animShoot` non-looping on track 1. Completing either `animShoot` or `animHurt7` plays stand non-looping on track 2. An event with negative `scaleX` registers a bullet with direction -1, and zero or positive `scaleX` gives direction 1.

@@ -42,14 +42,14 @@
         tint = TintColor;
 
         hideUnlistedSlots();
-        animation.play( AnimationIds.animStand16, true,2);
+        playStand(true);
         initialize(animation.state);
         spawnPosition = null;
     }
 
     @Override
     public void reset() {
-        animation.play(AnimationIds.animStand16, true,2);
+        playStand(true);
     }
 
     @Override
@@ -66,16 +66,19 @@
      */
     @Override
     public void onComplete(int animationIndex) {
-        if(animationIndex ==  AnimationIds.animShoot){
-            recomputeSize();
-        }else if(animationIndex ==  AnimationIds.animStand16){
+        if(animationIndex ==  AnimationIds.animStand16){
             animation.play( AnimationIds.animShoot, false, 1);
-        }else if(animationIndex ==  AnimationIds.animHurt7)
-            recomputeSize();
+        }else if(animationIndex ==  AnimationIds.animShoot || animationIndex ==  AnimationIds.animHurt7){
+            playStand(false);
+        }
     }
 
-    private void recomputeSize() {
-        animation.play(AnimationIds.animStand16, false,2);
+    /**
+     * Plays the stand clip on track 2. The constructor and reset loop it; the fire cycle plays it
+     * once so that its completion triggers the next shot.
+     */
+    private void playStand(boolean loop) {
+        animation.play(AnimationIds.animStand16, loop,2);
     }
 
     @Override
@@ -89,13 +92,10 @@
 
         float yp =  animation.rig.skeleton.findBone("bone41").getWorldY();
         float y = position.y + yp;
-        Projectile2 projectile;
         // A negative scaleX means the skeleton is mirrored, so the bullet gets direction -1.
+        int direction = scaleX < 0 ? -1 : 1;
         // isDown false keeps it horizontal, and variant 1 selects the shooter bullet bitmap.
-        if(scaleX < 0)
-            projectile = new Projectile2(x ,y, -1,false,bulletSpeed,1);
-        else
-            projectile = new Projectile2(x ,y, 1,false,bulletSpeed,1);
+        Projectile2 projectile = new Projectile2(x ,y, direction,false,bulletSpeed,1);
 
         // The bullet is registered in both level lists and queued one step from this actor in draw
         // order.
